An action mode that has already finished still writes straight into the action bar's shared context view. A callback or an adapter that keeps a reference to an old mode and calls setTitle, setSubtitle, setCustomView or setTitleOptional on it afterwards changes whatever the bar is showing now, which may belong to a newer mode. Its getters also report the bar's current values rather than its own. A finished mode should leave the shared bar alone and keep reporting the title, subtitle, custom view and title-optional state it last had. A running mode should behave exactly as it does today.

Every title-related call on this mode goes through `this.actionBar.contextView`. setTitle, setSubtitle, setCustomView and setTitleOptional write to it, and getTitle, getSubtitle and isTitleOptional read from it. The mode keeps none of that state itself, apart from the weak custom view reference and the inherited `titleOptional` field, and nothing reads that field back. The context view is a field of the bar, not of the mode, so it is shared by whichever mode the bar currently runs.

finish already treats the end of a mode seriously for the menu side. Both branches set `callback` to null, and from then on onMenuItemSelected returns false and onMenuChanged returns early. invalidate checks the bar's `actionMode` field. The title setters and getters have no such boundary. After finish, `actionMode` is null and later probably points to another ActionModeImpl. A stale `setTitle("...")` on the old mode still lands on `actionBar.contextView`, and that view is very likely the same object the new mode now uses.

The deferred path in finish makes this more than a theoretical concern. When `deferDestroy` is set, the mode and its callback are handed to the bar as `deferredMode` and `deferredCallback`, and the bar probably calls onDestroyMode on them later. By then the mode has ended and another mode may already be on screen. Many callbacks reset the title or clear a custom view in their destroy hook. Today that reset would hit the successor's bar.

Here is a concrete case. Mode A sets its title to "2 selected" and is finished. The bar starts mode B, whose title is "Edit". Some listener still holding A calls `A.setTitle("3 selected")`. Under the present lines the shared context view now reads "3 selected" while B is running, and `A.getTitle()` returns that value from the bar. With the new lines the bar keeps showing "Edit", and `A.getTitle()` returns "3 selected" from the mode's own field. While A is still running, `A.setTitle("2 selected")` followed by `A.getTitle()` gives "2 selected" either way, because the running path still reads the context view.

I need a reliable test for "has this mode ended". The obvious candidate is the one invalidate uses, `actionBar.actionMode != this`, but it is wrong for the setters. The bar very likely assigns `actionMode` only after the mode's creation callback has run. Callbacks commonly set the title during creation, so gating on `actionMode == this` would silently drop those titles, which is a real regression. The condition that exactly matches "finish has run" already exists: both finish branches null out `callback`, and nothing else in the class does. A small private `hasEnded()` that returns `callback == null` gives the right answer before start, during the run, and after finish. It also agrees with the existing checks in onMenuItemSelected and onMenuChanged.

For state, I add two private fields, `title` and `subtitle`. The setters always record the new value on the mode, and they forward it to the context view only when `hasEnded()` is false. The getters read the context view while the mode is running, so running behaviour is unchanged even if something else writes the view directly. After the mode has ended, the getters return the stored field. setTitleOptional already writes the inherited `titleOptional`. It now forwards only while running, and isTitleOptional falls back to that field once the mode has ended. setCustomView keeps updating `customViewRef`, a public field whose type I leave as is, and only passes the view to the context view while running.

A finished mode that nobody touched after finish should still report what it last showed, not stale values from its own setters or nulls. I therefore snapshot the context view's title, subtitle and `s` flag inside finish, after the callback branch has run and before `toggleContextMode(false)` and the later `contextView.e()` call can change the view. Taking the snapshot after the callback branch means a title set by a non-deferred onDestroyMode is captured, because during that call `callback` is still non-null and the write still goes through. I read `actionBar.contextView` into its own local for the snapshot rather than moving the existing declaration. That keeps the original read order around `toggleContextMode` exactly as it is.

The custom view needs no extra snapshot. `customViewRef` already remembers the last view set on this mode. One edge I accept: after the mode has ended, a view set on it is held only weakly and is not attached anywhere, so getCustomView may return null once it is collected. The existing comment about the weak reference already describes this case, so it stays true.

setTitle(int) and setSubtitle(int) need no change. They resolve the string with the bar's context and delegate to the CharSequence setters, so they pick up the new behaviour automatically, and their comment stays accurate. invalidate, getMenu, getMenuInflater and the menu callbacks are untouched.

Comments need care. The header now says title, subtitle and custom view calls go to the context view only until the mode has ended, and describes what a finished mode reports. The comment in finish that lists what the cleared callback affects gains the title-related setters. The setTitleOptional comment previously said the value is forwarded and that isTitleOptional reads it back from the context view. That is now only true while the mode is running, so it has to be rewritten.

I considered making the mode the single source of truth and always returning the stored fields, even while running. That would change what getTitle returns whenever the bar or the context view sets a title on its own. It would also require pushing the mode's state into the view when the mode becomes current, which is the bar's job and not something this class controls. Reading live while running and stored afterwards keeps today's behaviour for every running mode and fixes only the post-finish case.

Callers that pass titles, subtitles, custom views or the title-optional flag to a running mode see no difference at all. The only observable change is on a mode after finish. Its setters no longer alter the bar, and its getters return its own last values instead of the bar's current ones. No public name, signature or field type changes.

A test should build a bar with a mode, set a title and subtitle, finish it, and assert that the getters still return those values. It should then set a different title on the finished mode and assert that the context view's title did not change. A second case should set a title before `actionMode` points to the mode, mimicking creation, and assert that it reaches the context view. A third should use the `deferDestroy` path and check that a setTitle call after finish leaves the context view unchanged. Finally, isTitleOptional should be checked before and after finish with setTitleOptional called on the finished mode.

@@ -1,9 +1,12 @@
 /*
- * Implements an action mode on top of DecorActionBar. Title, subtitle and custom view calls go to
- * the bar's context view. The mode's own ActionMenu reports item clicks and changes back through
- * the MenuCallback methods to the stored callback. The mode is live only while the bar's
- * actionMode field points to it. finish clears that field and the callback, and after that
- * invalidate, item clicks and menu changes do nothing.
+ * Implements an action mode on top of DecorActionBar. Until the mode has ended, title, subtitle
+ * and custom view calls go to the bar's context view. The mode's own ActionMenu reports item
+ * clicks and changes back through the MenuCallback methods to the stored callback. The mode is
+ * live only while the bar's actionMode field points to it. finish clears that field and the
+ * callback, and after that invalidate, item clicks and menu changes do nothing. A finished mode
+ * keeps the title, subtitle and title-optional flag it last showed and reports those values,
+ * and its setters only update that state, so the shared context view that a later mode may own
+ * is left alone.
  */
 package com.melriza.socialname.Utils;
 
@@ -21,6 +24,10 @@
 public final class ActionModeImpl extends BaseActionMode implements MenuCallback {
     public ActionModeCallback callback;
     public WeakReference customViewRef;
+    // Title and subtitle last set on or shown by this mode. They are what the getters report once
+    // the mode has ended and the context view may belong to another mode.
+    private CharSequence title;
+    private CharSequence subtitle;
     public final ActionMenu menu;
     public final Context context;
     public final DecorActionBar actionBar;
@@ -38,6 +45,16 @@
         menu.callback = this;
     }
 
+    /**
+     * Returns true once finish has run for this mode. Both finish paths clear the callback field
+     * and nothing else does, so a null callback marks a mode whose context view may already be
+     * showing another mode. A mode that has not been made current yet still counts as running,
+     * so titles set while the mode is being created reach the context view as before.
+     */
+    private boolean hasEnded() {
+        return this.callback == null;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is made on every call, bound to the mode's own context.
@@ -58,7 +75,8 @@
             return;
         }
         // Either path clears the callback field, which later makes onMenuItemSelected return false
-        // and onMenuChanged return early.
+        // and onMenuChanged return early, and stops the title, subtitle, custom view and
+        // title-optional setters from writing to the shared context view.
         if (!actionBar.deferDestroy) {
             callback.onDestroyMode(this);
             callback = null;
@@ -68,6 +86,12 @@
             actionBar.deferredCallback = this.callback;
             callback = null;
         }
+        // Record what the context view shows for this mode before the bar lets it go, so the
+        // getters keep answering with this mode's values after it has ended.
+        ActionBarContextView shownView = actionBar.contextView;
+        this.title = shownView.getTitle();
+        this.subtitle = shownView.getSubtitle();
+        this.titleOptional = shownView.s;
         actionBar.toggleContextMode(false);
         ActionBarContextView contextView = actionBar.contextView;
         if (contextView.k == null) {
@@ -96,11 +120,20 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (hasEnded()) {
+            return this.title;
+        }
         return this.actionBar.contextView.getTitle();
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        // The value is kept on the mode in every case, but the shared context view is only written
+        // while this mode has not ended.
+        this.title = title;
+        if (hasEnded()) {
+            return;
+        }
         this.actionBar.contextView.setTitle(title);
     }
 
@@ -113,11 +146,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (hasEnded()) {
+            return this.subtitle;
+        }
         return this.actionBar.contextView.getSubtitle();
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (hasEnded()) {
+            return;
+        }
         this.actionBar.contextView.setSubtitle(subtitle);
     }
 
@@ -129,7 +169,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        // The context view only receives the view while the mode is running, but the reference
+        // below is updated in every case so getCustomView reports the view last set on this mode.
+        if (!hasEnded()) {
+            this.actionBar.contextView.setCustomView(view);
+        }
         // Only a weak reference is kept, so getCustomView returns null if the view has been
         // collected or none was ever set.
         this.customViewRef = new WeakReference(view);
@@ -146,14 +190,21 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (hasEnded()) {
+            return this.titleOptional;
+        }
         return this.actionBar.contextView.s;
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The value is stored in the inherited field as well as forwarded, while isTitleOptional
-        // reads it back from the context view.
+        // The value is always stored in the inherited field and is forwarded only while the mode
+        // has not ended. isTitleOptional reads it from the context view until then and from the
+        // field afterwards.
         this.titleOptional = optional;
+        if (hasEnded()) {
+            return;
+        }
         this.actionBar.contextView.setTitleOptional(optional);
     }
 
